When a zone already has a recorded fill, resolving it still calls fetchFill on every adapter in the waterfall before returning the fill it already knew about. That costs a network round per adapter for a result that does not depend on them. It also means an adapter failure can turn an already-known fill into a TapsellException. Integrators should be able to switch this off, so that a zone with a recorded fill resolves straight from it. The current behaviour must stay the default, so existing setups see no difference unless they opt in.

Today resolve works in a fixed order. It builds a response list by calling fetchFill on every AdNetworkState in the waterfall, and only afterwards looks up fillInfos for the zone. The comment above the loop says so openly: a filled zone still collects all responses. When the lookup finds an entry, the result is built from the fill info's adNetwork and subNetwork, fillDuration, the collected responses and an empty map. So on the filled path the adapter calls feed only the response list. The outcome of the fill itself comes entirely from fillInfos.

That is the gap. An integrator who records fills up front has no way to avoid querying the whole waterfall on every resolve. Any adapter that throws makes resolve fail even though the answer was already in hand. I want an opt-out. It should be a plain public flag, because every other piece of state on this class is a public field that callers access directly, and a flag matches that style. I will call it queryWaterfallOnFill and default it to true. The resolver is created with a no-argument constructor and held as a shared registry and router instance, so a field with a default keeps those sites compiling and behaving exactly as now.

One alternative the code suggests is to move the fillInfos lookup ahead of the loop and return early. That would change the order of work for the default case too: if fetchFill ever records a fill as a side effect, the default path would see a different map than today. I would rather leave the default path untouched. So before the loop I compute a single boolean. It is true only when the flag is off and fillInfos.get(zoneId) is non-null. I use get and a null check, not containsKey, so the guard matches the later fill check exactly, and a key mapped to null does not count as a fill. When the boolean is false the loop runs as it does now, and the lookup afterwards happens in the same place. When it is true the loop is skipped, no fetchFill runs, so the later lookup necessarily sees the same entry and takes the filled branch.

In the skipped case the response list is the ArrayList that was sized to the waterfall but never filled, so the result carries an empty response list. Everything else on the filled result stays as it is: filled is true, the adNetwork and subNetwork come from the fill info, the elapsed time is fillDuration unchanged, and the map is empty. The no-fill path never sees the flag. A zone without a recorded fill is always queried, and its latencies are summed just as before.

Take a waterfall of two adapters and a zone that has a fill info. With the default, both adapters get fetchFill and the filled result holds two responses. If either adapter throws, resolve throws. With queryWaterfallOnFill set to false, neither adapter is called. The result is filled with the same adNetwork and subNetwork and fillDuration, holds zero responses, and cannot fail because of an adapter. Now take a zone with no fill info and responses taking 120 ms, none and 80 ms. The result is a no-fill with 200 ms either way, since the flag plays no part there.

Several comments become wrong and need mending. The header says resolve queries every waterfall adapter in order, so it needs the exception. The loop comment says every adapter is queried and that any fetchFill exception reaches the caller; it should describe both modes and say the exception comes only from calls that actually run. The comment on the filled branch promises the collected responses, so it should note that the list is empty when the adapters were skipped. The fillDuration comment stays true, because it is still reported unchanged on every filled result.

Tests should pin the default. With a recorded fill and the flag untouched, every adapter's fetchFill is called once and the responses appear in order. With the flag off and a recorded fill, no adapter is called, the response list is empty, and an adapter that would throw does not affect the result. With the flag off and no recorded fill, all adapters are still queried and the summed latency matches the default.

The flag is read on each call and not cached. Flipping it between calls takes effect on the next resolve, which matches how fillInfos and fillDuration are already read fresh each time.

@@ -1,6 +1,7 @@
 /*
  * Turns one waterfall pass for a zone into a RequestResult. resolve queries every waterfall
- * adapter in order. It reports a fill when fillInfos holds an entry for the zone. Otherwise it
+ * adapter in order, unless queryWaterfallOnFill is off and the zone already has a recorded fill.
+ * It reports a fill when fillInfos holds an entry for the zone. Otherwise it
  * reports a no-fill result with the summed latencies and with names for the pending networks found
  * in the waterfall.
  */
@@ -28,6 +29,13 @@
      * time of every filled result and never writes it.
      */
     public Duration fillDuration = com.google.android.gms.internal.auth.j.p(-1L);
+    /**
+     * When true, resolve queries every waterfall adapter even if the zone already has an entry in
+     * fillInfos. When false, resolve returns the recorded fill without calling any adapter's
+     * fetchFill, and the filled result carries no responses. Zones without a recorded fill are
+     * always queried.
+     */
+    public boolean queryWaterfallOnFill = true;
     public final SignalSubject fillEvents = new SignalSubject();
     public final SignalSubject lateResponseEvents = new SignalSubject();
     public final SignalSubject resultEvents = new SignalSubject();
@@ -37,15 +45,21 @@
         int itemCount = waterfallItems.size();
 
         ArrayList arrayList = new ArrayList(itemCount);
-        // Every adapter is queried before the fill check, so a filled zone still collects all
-        // responses. A TapsellException from any fetchFill stops resolve and reaches the caller.
-        for (Object obj : waterfallItems) {
-            AdNetworkState adNetworkState = (AdNetworkState) obj;
-            arrayList.add(adNetworkState.state.fetchFill(adNetworkState.name));
+        // With queryWaterfallOnFill on (the default), every adapter is queried before the fill
+        // check, so a filled zone still collects all responses. With it off, a zone that already
+        // has a recorded fill skips the adapters and its result carries an empty response list.
+        // A TapsellException from any fetchFill that does run stops resolve and reaches the caller.
+        boolean skipAdapters = !this.queryWaterfallOnFill && this.fillInfos.get(zoneId) != null;
+        if (!skipAdapters) {
+            for (Object obj : waterfallItems) {
+                AdNetworkState adNetworkState = (AdNetworkState) obj;
+                arrayList.add(adNetworkState.state.fetchFill(adNetworkState.name));
+            }
         }
         AdFillInfo fillInfo = (AdFillInfo) this.fillInfos.get(zoneId);
         // A recorded fill wins. The result is marked filled, carries the fill info's adNetwork and subNetwork
-        // fields together with fillDuration and the collected responses, and gets an empty map.
+        // fields together with fillDuration and the collected responses (empty when the adapters
+        // were skipped), and gets an empty map.
         if (fillInfo != null) {
             Duration elapsedTotal = this.fillDuration;
             Map emptyMap = Collections.emptyMap();
